The update check only works when the server wraps the version record in a JSON array. If the server returns the same record as a single top-level JSON object, the check fails with a server-version error. Both forms should be accepted, so the endpoint can return the simpler shape.

Today parseRemoteVersion builds a JSONArray straight from remoteJson and reads verCode, details, verName and apkUrl from its first element. If the text is a bare object, the JSONArray constructor throws. The outer catch logs the message and the method returns false. VersionCallback then probably shows the "server version get failed" message, even though the payload holds everything it needs. The array wrapper adds nothing, because only element 0 is ever read.

I want to parse the top-level value generically with JSONTokener.nextValue and then branch on its type. For a JSONArray I keep the current behaviour exactly. For a JSONObject I use it directly as the record. Anything else returns false. I prefer this to catching the array failure and retrying with new JSONObject(remoteJson), because that parses the text twice and relies on exceptions for a normal case. With the tokener, the inner try block and its -1 fallback for missing or non-numeric fields stay untouched. They now sit under an "o != null" check in place of the old length check.

Edge cases. An empty array still leaves o null, skips the field reads and returns true, as the doc comment already says. Non-JSON text such as abc makes the lenient tokener return a String, and the literal null gives JSONObject.NULL. Neither is an array or object, so both return false, which is what the JSONArray constructor's exception produced before. Empty text makes nextValue throw, and the existing catch still logs and returns false. The doc comment needs a line saying a lone object is accepted and other top-level values fail. The JSONTokener import is the only other change.

Example: {"verCode":"5","details":"d","verName":"1.5","apkUrl":"u"}. Today this returns false and remoteVersionCode stays 0. With the new code, remoteVersionCode becomes 5, remoteVersionName becomes "1.5", apkUrl becomes "u", and the method returns true. The array form [{ same fields }] gives the same values before and after. A test should pin down both shapes, the empty array, and a top-level string or number.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class UpdateChecker {
 	// 本地自带的版本号和版本名
@@ -55,17 +56,28 @@
 	}
 
 	/**
-	 * Expects a JSON array whose first object has verCode, details, verName and apkUrl. An empty
-	 * array returns true but leaves every field at its earlier value. A missing or non-numeric
-	 * field sets the code to -1 and returns false, and a null or unparsable text returns false.
+	 * Expects a JSON array whose first object has verCode, details, verName and apkUrl, or that
+	 * object on its own at the top level. An empty array returns true but leaves every field at
+	 * its earlier value. A missing or non-numeric field sets the code to -1 and returns false,
+	 * and a null or unparsable text, or any other top-level value, returns false.
 	 */
 	final boolean parseRemoteVersion() {
 		boolean result = false;
 		if (remoteJson != null) {
 			try {
-				JSONArray ar = new JSONArray(remoteJson);
-				if (ar.length() > 0) {
-					JSONObject o = ar.getJSONObject(0);
+				Object value = new JSONTokener(remoteJson).nextValue();
+				JSONObject o = null;
+				if (value instanceof JSONArray) {
+					JSONArray ar = (JSONArray) value;
+					if (ar.length() > 0) {
+						o = ar.getJSONObject(0);
+					}
+				} else if (value instanceof JSONObject) {
+					o = (JSONObject) value;
+				} else {
+					return result;
+				}
+				if (o != null) {
 					try {
 						remoteVersionCode = Integer.parseInt(o.getString("verCode"));
 						releaseDetails = o.getString("details");
